The product rows in the search results can show the wrong action buttons or the wrong shelf label once the list starts recycling views. A product whose button_status is not one of the four known codes keeps whatever buttons the previous product in that row had. A product without an up_status keeps the previous shelf label. Every product row should fully decide its own buttons and label on each bind. The title binding should also stop decoding the gift icon for products that never show it. Known codes and the gift-icon title must look exactly as they do now.

The adapter binds two row types. The recommendation title row returns early, and a product row fills a dozen views from the string fields of the bean. Most product views get a definite value on every bind: the title, the price, the distribution labels, the presell icon and the activity label all take a value or a visibility from the item every time. Two parts do not, and both say so in their own comments.

The first is the switch on button_status. Each of the four cases "80001" to "80004" sets all four views, buy, share, tv_shelves and tv_the. Any other code falls through the switch and touches none of them, so the views keep "what they were, from the layout or an earlier bind". In a RecyclerView the earlier bind is almost always a different product. A row that last showed an "80003" product has share and the shelf toggle visible. If it is rebound to a product whose code is "80009", it keeps showing share and the shelf toggle, and both are wired by the listeners set at the end of the bind to the new item. So a user can end up sharing or toggling a product that the server gave no buttons for.

The second is the shelf label. When up_status is null the if block is skipped and tv_shelves keeps its previous text. With a recycled view that text belongs to another product. If the old product was "41001", the new one reads "下架" although nothing says it is on the shelf. The toggle listener receives the TextView itself so it can change the label after the action, so a stale label is probably more than cosmetic.

A third, smaller awkwardness sits in the title. For every product row the gift icon bitmap is decoded, an ImageSpan is built and a six-space SpannableStringBuilder is made. Then the builder is thrown away unless goods_state is "41005". Decoding a resource bitmap on each bind of each row is wasted work on the scroll path for most products.

I want to restructure the product binding so that each section fully owns its views. The title moves into a method that returns the CharSequence to show. The button visibility moves into a method that first hides all four views and then shows the ones the code asks for. The shelf label is set on every bind. convert then reads as a short sequence of calls and assignments, and the two rules that decide most of a row's look, the gift title and the button codes, sit in one place each.

For the buttons I considered keeping each case setting all four views and only adding a default branch that hides everything. That would fix the bug, but it keeps sixteen lines of near-identical setVisibility calls, where it is easy to get one wrong when a fifth code arrives. Hiding everything first and letting each case show only its own views makes each case state just what it shows. It also makes "unknown code shows nothing" the natural result, not a separate branch someone has to remember. I also considered replacing the switch with equals comparisons per view. But that would quietly stop a null button_status from throwing. The current comment treats that as a contract, so I keep the switch. A null code still throws a NullPointerException from the switch. The only difference is that the four views are hidden just before, which does not matter because the bind is aborted anyway.

For the shelf label, the rule stays: "41001" shows "下架", any other value shows "上架". I write the comparison as "41001".equals(item.getUp_status()), so null falls into "any other value" and gets "上架", the same as an unknown status does today. This is not a new default invented for null. It is the existing else branch now applied to the one case that used to skip the assignment. The shelf toggle is visible only for "80003", but the label is set regardless, as it was before for non-null values.

For the title, the new method returns the plain title straight away unless goods_state equals "41005". Only then does it decode the icon and build the span over indexes 0 to 6 of the six-space prefix. The rule and its null contract are unchanged. equals is still called on goods_state directly, so a null goods_state still throws. A null title still reaches setText as null for plain rows and as "      null" behind the icon for "41005" rows, just as today.

Take two products bound into the same recycled row. First: button_status "80003", up_status "41001", goods_state "41002". Today this decodes the gift bitmap and discards it, shows share and tv_shelves, hides buy and tv_the, and labels the toggle "下架". With the new code the visible result is the same, and no bitmap is decoded. Then the row is rebound to a product with button_status "80009", up_status null and goods_state "41005". Today the title gets the gift icon, share and the shelf toggle stay visible from the first product, and the toggle still reads "下架". With the new code the title gets the same gift icon, all four button views are GONE, and the toggle text is "上架".

For a single fresh row with "80001" the result is identical either way: buy visible, the other three GONE. The same goes for "80002", "80003" and "80004", which still give share alone, share with the toggle, and tv_the alone.

Nothing outside the product binding needs to change. The constructor signature stays, so the search activity can keep creating the adapter with null data. The three listener classes get the same arguments they get today: the adapter, the item and, for the shelf listener, the tv_shelves view. The new methods are private and take only what they use. The header comment needs a sentence saying each bind sets the full button and label state, and the two inline comments that described the old leftovers must be rewritten so they no longer promise stale views.

A test should bind a holder with an "80003" product and then rebind it with an unknown code, and check that buy, share, tv_shelves and tv_the are all GONE. It should bind "41001" and then a null up_status, and check that the label becomes "上架". Each of the four known codes should produce exactly the visibilities listed above. For titles, a "41005" product should yield a Spanned whose ImageSpan covers 0 to 6. Any other state should yield the plain title string without a span, and a null button_status or goods_state should still throw as before.

@@ -3,6 +3,8 @@
  * type -1. The multi-item base class picks each row's layout from these registered types. Product
  * rows set their title, prices, distribution labels, action buttons, presell and activity labels
  * from string fields, and wire share, shelf-toggle and detail clicks to separate listener classes.
+ * Every bind sets the full state of the action buttons and the shelf label, so a recycled row never
+ * shows what an earlier product left behind.
  */
 package org.dalvonia.appcoremodule.adapter;
 
@@ -35,6 +37,52 @@
         addItemType(-1, R.layout.search_recommend_title);
     }
 
+    // Only goods_state "41005" gets the gift-icon title, and every other state shows the plain
+    // title. equals is called on the field directly, so goods_state must not be null. The gift
+    // icon is decoded only for the rows that show it.
+    private CharSequence buildTitle(CommProductSearchEntity.ListBean.ProductListBean item) {
+        String tvTitleString = item.getTitle();
+        if (!item.getGoods_state().equals("41005")) {
+            return tvTitleString;
+        }
+        // the six leading spaces are covered by the gift icon
+        ImageSpan imgGiftSpan = new ImageSpan(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_upgrade_gift), ImageSpan.ALIGN_BASELINE);
+        // The six spaces are indexes 0 to 5, which is exactly the range 0 to 6 that the span
+        // covers.
+        SpannableStringBuilder builder = new SpannableStringBuilder("      " + tvTitleString);
+        builder.setSpan(imgGiftSpan, 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    // A switch on a String throws on null, so button_status must be set. All four views are hidden
+    // first, so a code other than the four below shows none of them rather than whatever a
+    // recycled row showed for an earlier product.
+    private void bindButtons(String buttonStatus, TextView buy, TextView share, TextView shelves, TextView tvThe) {
+        buy.setVisibility(View.GONE);
+        share.setVisibility(View.GONE);
+        shelves.setVisibility(View.GONE);
+        tvThe.setVisibility(View.GONE);
+        switch (buttonStatus) {
+            // 80001 shows only the buy button.
+            case "80001":
+                buy.setVisibility(View.VISIBLE);
+                break;
+            // 80002 shows only the share button.
+            case "80002":
+                share.setVisibility(View.VISIBLE);
+                break;
+            // 80003 shows share together with the shelf toggle.
+            case "80003":
+                share.setVisibility(View.VISIBLE);
+                shelves.setVisibility(View.VISIBLE);
+                break;
+            // 80004 shows only the tv_the view.
+            case "80004":
+                tvThe.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommProductSearchEntity.ListBean.ProductListBean item) {
 
@@ -64,17 +112,7 @@
         ImageView iv_is_presell = helper.getView(R.id.iv_is_presell);
         TextView tv_activity = helper.getView(R.id.tv_activity_info);
 
-        String tvTitleString = item.getTitle();
-        // the six leading spaces are covered by the gift icon
-        ImageSpan imgGiftSpan = new ImageSpan(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_upgrade_gift), ImageSpan.ALIGN_BASELINE);
-        // The six spaces are indexes 0 to 5, which is exactly the range 0 to 6 that the span
-        // covers.
-        SpannableStringBuilder builder = new SpannableStringBuilder("      " + tvTitleString);
-        builder.setSpan(imgGiftSpan, 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Only goods_state "41005" gets the gift-icon title, and every other state shows the plain
-        // title. equals is called on the field directly, so goods_state must not be null.
-        tvTitle.setText(!item.getGoods_state().equals("41005") ? tvTitleString : builder);
+        tvTitle.setText(buildTitle(item));
 
         mPrice.setText("¥" + item.getPrice());
 
@@ -86,39 +124,7 @@
         distribution1.setText(item.getDistribution_price());
         distribution1.setVisibility(!item.getDistribution_price().equals("") && item.getSale_num().equals("") ? View.VISIBLE : View.GONE);
 
-        String button_status = item.getButton_status();
-        // A switch on a String throws on null, so button_status must be set. Any code other than
-        // the four below leaves the four views as they were, from the layout or an earlier bind.
-        switch (button_status) {
-            // 80001 shows only the buy button.
-            case "80001":
-                buy.setVisibility(View.VISIBLE);
-                share.setVisibility(View.GONE);
-                tv_shelves.setVisibility(View.GONE);
-                tv_the.setVisibility(View.GONE);
-                break;
-            // 80002 shows only the share button.
-            case "80002":
-                buy.setVisibility(View.GONE);
-                share.setVisibility(View.VISIBLE);
-                tv_shelves.setVisibility(View.GONE);
-                tv_the.setVisibility(View.GONE);
-                break;
-            // 80003 shows share together with the shelf toggle.
-            case "80003":
-                buy.setVisibility(View.GONE);
-                share.setVisibility(View.VISIBLE);
-                tv_shelves.setVisibility(View.VISIBLE);
-                tv_the.setVisibility(View.GONE);
-                break;
-            // 80004 shows only the tv_the view.
-            case "80004":
-                buy.setVisibility(View.GONE);
-                share.setVisibility(View.GONE);
-                tv_shelves.setVisibility(View.GONE);
-                tv_the.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindButtons(item.getButton_status(), buy, share, tv_shelves, tv_the);
 
         iv_is_presell.setVisibility(item.getIs_presell().equals("1") ? View.VISIBLE : View.GONE);
         tv_activity.setVisibility(item.getActivity_info().equals("") ? View.GONE : View.VISIBLE);
@@ -129,11 +135,9 @@
         // NetworkUtils.isPriceHidden decides whether the struck-through original price appears at
         // all.
         oPrice.setVisibility(NetworkUtils.isPriceHidden(mContext) ? View.GONE : View.VISIBLE);
-        // A null up_status skips this and leaves the toggle's earlier text. "41001" shows the
-        // "take off shelf" label and any other value shows "put on shelf".
-        if (item.getUp_status() != null) {
-            tv_shelves.setText(item.getUp_status().equals("41001") ? "下架" : "上架");
-        }
+        // "41001" shows the "take off shelf" label and any other value, null included, shows "put
+        // on shelf", so a recycled toggle never keeps the label of an earlier product.
+        tv_shelves.setText("41001".equals(item.getUp_status()) ? "下架" : "上架");
         share.setOnClickListener(new ProductShareClickListener(this, item));
         // The toggle listener gets the TextView itself, so it can change the label after the
         // action.
